Calling requestAudioFocus while a previous request is still held leaves the old request or listener registered. The old onFocusLost can then fire when the new request takes focus. Release also leaves stale state behind, so a second release abandons focus again. Each request should cleanly replace the one before it.

Today requestAudioFocus builds a new DefaultAudioFocusChangeListener and overwrites audioFocusRequest (API 26+) or audioFocusChangeListener (older releases). It never abandons what was stored before. The system identifies a focus holder by its request or listener, so the earlier one probably stays in the focus stack. When the new request is granted, the earlier listener is likely told it lost focus and calls the earlier onFocusLost. Callers such as the call activity keep one DefaultAudioFocus for their lifetime, so asking twice is realistic.

The reference to the earlier request is also lost, so releaseAudioFocus can only abandon the latest one. Separately, releaseAudioFocus never clears the field it abandons. A second release, or a later request that tries to clean up, would abandon the same object again.

The simplest fix uses the method that already knows how to undo a request. requestAudioFocus calls releaseAudioFocus first, and releaseAudioFocus sets the field to null once it has abandoned it. I considered abandoning the old request only after the new one succeeds. That would still let the old listener see the loss before it is abandoned, so releasing first is the better order. Focus is not held for a moment between the two calls, which is acceptable for these requesters. Both paths share the same SDK test, so the release before a request always clears what the previous request on that path stored. With no earlier request, both fields are null and nothing is called, so a first request behaves exactly as today.

Example on API 26+: two requests for the same media requester with onFocusLost callbacks A and B. Today two AudioFocusRequest objects end up registered, A may run when the second is granted, and release abandons only the second. With the fix, the first request is abandoned before the second is made, so A does not run. Release then abandons the second and leaves the field null, and a further release does nothing. A test should check that abandonAudioFocusRequest is called once per earlier request and that a second release makes no call. The doc comment on releaseAudioFocus says the fields are not cleared, so it has to be updated.

@@ -80,28 +80,32 @@
 
     /**
      * Uses the same SDK test as requestAudioFocus, so it abandons exactly what that method stored.
-     * Without a prior request the stored value is null and nothing is called, and the fields are
-     * not cleared afterwards.
+     * Without a prior request the stored value is null and nothing is called. Once abandoned, the
+     * stored value is cleared, so a second release does nothing.
      */
     public final void releaseAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest request = this.audioFocusRequest;
             if (request != null) {
                 audioManager.abandonAudioFocusRequest(request);
+                this.audioFocusRequest = null;
             }
         } else {
             DefaultAudioFocusChangeListener listener = this.audioFocusChangeListener;
             if (listener != null) {
                 audioManager.abandonAudioFocus(listener);
+                this.audioFocusChangeListener = null;
             }
         }
     }
 
     /**
      * Builds a fresh listener on each call, so onFocusLost and the requester's transient-loss
-     * rules apply to the most recent request.
+     * rules apply to the most recent request. Focus still held from an earlier request is
+     * abandoned first, so the earlier listener is not told it lost focus to this request.
      */
     public final void requestAudioFocus(AudioFocusRequester requester, Function0 onFocusLost) {
+        releaseAudioFocus();
         DefaultAudioFocusChangeListener listener = new DefaultAudioFocusChangeListener(requester, onFocusLost);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder();
